A rewarded video that starts successfully and then hits a video error reports two contradictory show results for the same show: a success (1) and then a failure (0). Each show should report exactly one outcome, so that show success rates are not skewed.

Today `RewardCallbackWrapper` reports "ad_show_callback" with a result of 1 from `onRewardedAdShow`. It also reports the same event with a result of 0 from `onVideoError`, and it does both without any memory of what it has already sent. The comment above the 0 report admits the outcome: one ad can produce both values. A video error during playback is not a failed show; the ad was already on screen. Counting it as one turns a single successful impression into one success plus one failure for the "reward" type. Any show rate derived from these events then comes out wrong.

The wrapper already sees every callback for one interaction, so it is the right place to remember whether a result has been sent. I give it a boolean that the first show result sets. After that, neither callback reports "ad_show_callback" again. I prefer this over simply dropping the 0 report from `onVideoError`. A video error that happens before any show callback is a genuine failed show and should still be reported as 0. I also guard the success path, so a repeated `onRewardedAdShow` cannot double-count either. The detection call in `onRewardedAdShow` stays unconditional, and so does every forward to the game's callback, so the game sees exactly what it sees today.

Take the sequence show then error. Today it reports 1 and then 0; with the flag it reports only 1. An error alone still reports 0. An error followed by a late show callback now reports only the 0, because the first outcome wins. The "ad_close" report is untouched. The flag lives on the wrapper instance. `setInteractionCallback` builds a fresh wrapper each time it is called, so a newly attached callback starts with no result recorded. The callbacks probably all arrive on the main thread, so a plain field is enough.

A test should drive a wrapper through onRewardedAdShow then onVideoError and assert a single 1 report. A second test should drive onVideoError alone and assert a single 0. In both cases the game's callback must still receive every event. The comment describing the double report becomes false and is rewritten.

@@ -67,6 +67,11 @@
      */
     static class RewardCallbackWrapper implements InteractionCallback {
         private InteractionCallback callback;
+        /**
+         * Set once a show result has been reported, so a later callback cannot report a second,
+         * contradictory result for the same show.
+         */
+        private boolean showResultReported;
 
         RewardCallbackWrapper(InteractionCallback callback) {
             this.callback = callback;
@@ -93,8 +98,11 @@
         public void onRewardedAdShow() {
             this.callback.onRewardedAdShow();
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            // 1 marks a successful show.
-            AdEventReporter.reportAdEvent("ad_show_callback", null, "reward", 1);
+            // 1 marks a successful show; only the first result reported for a show counts.
+            if (!showResultReported) {
+                showResultReported = true;
+                AdEventReporter.reportAdEvent("ad_show_callback", null, "reward", 1);
+            }
         }
 
         @Override
@@ -110,9 +118,12 @@
         @Override
         public void onVideoError() {
             this.callback.onVideoError();
-            // A video error is reported as a show result of 0, so one ad can produce both a 1 from
-            // the show callback and a 0 here.
-            AdEventReporter.reportAdEvent("ad_show_callback", null, "reward", 0);
+            // A video error counts as a failed show (0) only while no result has been reported, so an
+            // error after a successful show does not add a 0 to the earlier 1.
+            if (!showResultReported) {
+                showResultReported = true;
+                AdEventReporter.reportAdEvent("ad_show_callback", null, "reward", 0);
+            }
         }
     }
 }
